Tapping an OA approval reminder runs one long handler that mixes three separate jobs. It builds the signed OA login URL, cuts the request id out of the message text, and opens the login and flow pages either on pad builds or through the web activity. The flow URL is also assembled twice, once per branch. That makes the handler hard to read and easy to break when one branch changes. It should be split into clearly separated steps. Behaviour must not change: the same URLs, the same extras and event, and the same silent failure.

Today `handleOaMsgClick` does everything inside one try block. It reads the OA account from the login user and takes the current time in seconds. It turns that time into a string through an extra `timestamp` local and hashes a fixed prefix plus account plus time with `hexSHA1`. It then concatenates the login URL. In the same block it cuts the request id between the first "=" and the last "请点击", strips whitespace with `PATTERN_OA_LOGIN_REQ_ID`, and picks between posting a `WorkPageEvent` and starting `HtmlCordovaWebActivity`. None of these steps depends on the internals of the others. They only hand strings along, yet they share one scope and one set of locals.

The clearest sign of the tangle is that `UrlConst.OA_MOBILE_WEB_FLOW + reqId` is written twice, once in the pad branch and once in the `second_url` extra. If the flow URL ever needs another parameter, both places have to change together. Nothing in the structure says they belong together. The intermediate `long timestamp` and `codeValue` locals each exist only to be passed on once, which adds more names to a method that already has many.

There is also a guard that does nothing useful. `if (!reqId.isEmpty())` only wraps the `replaceAll("")` call. Running the pattern over an empty string returns an empty string anyway, so the check only adds a branch to read. Dropping it makes the extraction a plain two-step expression.

My plan is to keep `handleOaMsgClick` as the public entry point, with the same signature and the same try/catch, so the click listener set up in `convert` keeps calling it as it does now. Its body becomes three lines. It builds the login URL with a private `buildOaLoginUrl()`, builds the flow URL once from a private `extractOaReqId(oaMsgContent)`, and passes both to a private `openOaPages(urlOaLogin, urlOaFlow)`. The flow URL is then concatenated in exactly one place, and both branches of `openOaPages` receive the same string.

I keep the helpers private and leave exception handling to the caller on purpose. Today any exception anywhere in the sequence is caught by the single `catch (Exception e)`, printed, and the tap opens nothing. That covers a missing login user, a message without "请点击", and the `RuntimeException` that `hexSHA1` rethrows. If each helper caught its own failures, I would need to invent fallback values, and the handler could open a page with a broken URL instead of opening nothing. Letting exceptions propagate up into the one existing catch keeps that behaviour exactly. The comment on the catch stays true as written.

The order of evaluation also stays the same. The login URL is built first, so a missing login user still fails before the message text is inspected. Only after that is the request id extracted, and only then is anything opened. No page is shown when extraction throws, because `openOaPages` is never reached. Before, the throw from `substring` also happened before either branch ran.

Inside `buildOaLoginUrl` the token input stays the same prefix, account and seconds string, in the same order. The URL keeps the same parameter names and order: `loginid`, `timestamp`, `loginTokenFromThird`. I fold `String.valueOf(System.currentTimeMillis() / 1000)` into one line and pass the concatenation straight to `hexSHA1`. The result string is identical. The comment about how the token input is formed moves with that line and still describes it correctly.

Inside `extractOaReqId` the substring bounds are unchanged: `indexOf("=") + 1` as start and `lastIndexOf("请点击")` as end. The comment about those bounds moves with the code and stays accurate. A missing "=" still gives a start of 0. A missing "请点击" still gives an end of -1, so `substring` throws. An "=" that only appears after the last "请点击" still gives begin greater than end and throws as well. All of these still end in the caller's catch.

Take a message like "审批 requestid=12 3\n请点击查看". Under the present lines the cut gives "12 3\n". That is not empty, so the pattern removes the space and the line break, and `reqId` becomes "123". The flow URL is `OA_MOBILE_WEB_FLOW` followed by "123", and that exact string appears in both the event and the extra. Under the new lines `extractOaReqId` returns "123", the flow URL is built once with the same value, and the same string goes to whichever branch runs.

Now take the message "=请点击". Today the cut is "", the guard skips the pattern, and the flow URL is the bare `OA_MOBILE_WEB_FLOW`. With the new lines the pattern runs on "" and returns "", so the flow URL is again the bare prefix. The only difference is that the pattern now runs once on an empty string.

`openOaPages` keeps the pad check through `AppCommonUtils.isPadBuildType()` and keeps the `//pad` marker. It posts `new WorkPageEvent(15, urlOaLogin, null, urlOaFlow)` in that branch. Otherwise it starts `HtmlCordovaWebActivity` with `launch_url`, `need_first_url_result` set to true and `second_url`. The extra keys, the event code 15 and the null third argument are copied as they are, since the activity and whoever handles the event probably rely on them. The comment about the second URL stays next to the `second_url` extra, and it still describes it.

I considered also simplifying `PATTERN_OA_LOGIN_REQ_ID` itself, because its alternatives are redundant. However, it is a public constant that other code may use with matcher methods other than `replaceAll`, and for those methods a different regex could behave differently. So I leave the constant and its comment alone, and only stop guarding its use. I also leave `convert`, `showDateFormat` and `hexSHA1` untouched, because they are not part of the click flow being untangled.

Nothing outside the class needs to change. The adapter only constructs the provider with no arguments, and `viewType`, `layout`, `convert` and the public `handleOaMsgClick` keep their signatures. The new methods are private, so they cannot clash with anything that relies on the class.

For tests, the useful checks are on observable output. For a message with an id surrounded by spaces and line breaks, a pad build should post an event whose flow URL ends in the compacted id. The phone path should start the activity with `launch_url`, `need_first_url_result` and a `second_url` equal to that same flow URL. A message without "请点击" should open nothing and post nothing. An empty cut should still produce the bare flow prefix. A test should also confirm that the login URL keeps the same three parameters in the same order.

@@ -67,39 +67,10 @@
 
     public void handleOaMsgClick( String oaMsgContent) {
         try {
-            String oaNum = IMLoginManager.instance().getLoginUser().getOa();
-            long timestamp = System.currentTimeMillis() / 1000;
-            String timeTamp = String.valueOf(timestamp);
-            // The token input is a fixed prefix followed by the OA account and the seconds
-            // timestamp, hashed by hexSHA1. Both values are also sent in plain form in the URL.
-            String codeValue = "OA_THIRD_LOGIN_SECRET" + oaNum + timeTamp;
-            String loginTokenFromThird = hexSHA1(codeValue);
-
-            String urlOaLogin = UrlConst.OA_MOBILE_WEB_LOGIN +
-                    "loginid=" + oaNum +
-                    "&timestamp=" + timeTamp +
-                    "&loginTokenFromThird=" + loginTokenFromThird;
-
-            // Takes the text between the first '=' and the last 请点击. With no '=', indexOf gives -1
-            // and the cut starts at 0. With no 请点击, substring throws and the outer catch ends the
-            // tap with nothing opened.
-            String reqId = oaMsgContent.substring(oaMsgContent.indexOf("=") + 1, oaMsgContent.lastIndexOf("请点击"));
-            if (!reqId.isEmpty()) {
-                reqId = PATTERN_OA_LOGIN_REQ_ID.matcher(reqId).replaceAll("");
-            }
-
-            if (AppCommonUtils.isPadBuildType()) {//pad
-                EventBus.getDefault().post(new WorkPageEvent(15, urlOaLogin, null,
-                        UrlConst.OA_MOBILE_WEB_FLOW + reqId));
-            } else {
-                Intent intent = new Intent(mContext, HtmlCordovaWebActivity.class);
-                intent.putExtra("launch_url", urlOaLogin);
-                intent.putExtra("need_first_url_result", true);
-                // The flow page for the extracted request id goes in as the second URL, next to
-                // the login page as launch_url.
-                intent.putExtra("second_url", UrlConst.OA_MOBILE_WEB_FLOW + reqId);
-                mContext.startActivity(intent);
-            }
+            // Each step throws on failure; the catch below ends the tap with nothing opened.
+            String urlOaLogin = buildOaLoginUrl();
+            String urlOaFlow = UrlConst.OA_MOBILE_WEB_FLOW + extractOaReqId(oaMsgContent);
+            openOaPages(urlOaLogin, urlOaFlow);
 
         } catch (Exception e) {
             // Any failure, such as a missing login user or unexpected message text, is only
@@ -108,6 +79,50 @@
         }
     }
 
+
+    /**
+     * Builds the OA login URL for the current login user, signed with the current Unix time in
+     * seconds.
+     */
+    private String buildOaLoginUrl() {
+        String oaNum = IMLoginManager.instance().getLoginUser().getOa();
+        String timeTamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The token input is a fixed prefix followed by the OA account and the seconds
+        // timestamp, hashed by hexSHA1. Both values are also sent in plain form in the URL.
+        String loginTokenFromThird = hexSHA1("OA_THIRD_LOGIN_SECRET" + oaNum + timeTamp);
+
+        return UrlConst.OA_MOBILE_WEB_LOGIN +
+                "loginid=" + oaNum +
+                "&timestamp=" + timeTamp +
+                "&loginTokenFromThird=" + loginTokenFromThird;
+    }
+
+    /**
+     * Takes the text between the first '=' and the last 请点击, without any whitespace. With no
+     * '=', indexOf gives -1 and the cut starts at 0. With no 请点击, substring throws.
+     */
+    private String extractOaReqId(String oaMsgContent) {
+        String reqId = oaMsgContent.substring(oaMsgContent.indexOf("=") + 1, oaMsgContent.lastIndexOf("请点击"));
+        return PATTERN_OA_LOGIN_REQ_ID.matcher(reqId).replaceAll("");
+    }
+
+    /**
+     * Opens the login page followed by the flow page, through the work page on pad builds and
+     * through HtmlCordovaWebActivity otherwise.
+     */
+    private void openOaPages(String urlOaLogin, String urlOaFlow) {
+        if (AppCommonUtils.isPadBuildType()) {//pad
+            EventBus.getDefault().post(new WorkPageEvent(15, urlOaLogin, null, urlOaFlow));
+        } else {
+            Intent intent = new Intent(mContext, HtmlCordovaWebActivity.class);
+            intent.putExtra("launch_url", urlOaLogin);
+            intent.putExtra("need_first_url_result", true);
+            // The flow page for the extracted request id goes in as the second URL, next to
+            // the login page as launch_url.
+            intent.putExtra("second_url", urlOaFlow);
+            mContext.startActivity(intent);
+        }
+    }
 
     /**
      * Returns the 20-byte SHA-1 digest of the UTF-8 bytes as 40 lowercase hex characters, the
